Custom foreground colors are meant to be adjusted until they reach a minimum contrast with their background, but on some backgrounds this fails. On mid-tone backgrounds the color can end up as plain white and still be too faint, and text that is only slightly too dark can flip to nearly white. Translucent foregrounds are judged as if they were opaque, so faint text passes. Every adjusted color should reach the minimum on any background, with as small a shift as possible, becoming more opaque where needed. Theme colors, turned-off contrast and already readable colors stay untouched.

The helper picks its direction from the background alone: above a luminance of 0.5 it darkens the foreground, otherwise it lightens it. It then mixes in tenths until the ratio reaches MIN_CONTRAST or the steps run out. The weak point is that 0.5 threshold. Contrast is a ratio with 0.05 added to both luminances, so the background on which black and white do equally well lies far below 0.5, at about 0.18. Between those two values the present code heads for the weaker extreme.

For part of that range the weaker extreme is not even good enough. White against a background of luminance L gives 1.05 / (L + 0.05), which falls below 3 once L exceeds 0.30. So for any background between 0.30 and 0.5, a foreground that needs help runs through all ten steps, turns white and still misses the minimum. The comment in the loop admits that it can end below 3, but black would have cleared the bar easily there.

A concrete case is gray 200 on gray 180. The background luminance is about 0.46, so the target is white, and the result is pure white at a ratio of about 2.07. Under the new lines neither direction works for five steps; darkening at step 5 gives gray 100 at about 2.85. At step 6 the darker candidate is gray 80 at about 3.89, and that is returned.

The second problem shows up even where white is reachable. Take gray 60 on gray 128: the ratio is about 2.79, just short. The present loop lightens it, which drags the color through the background's own luminance and out the other side, stopping at step 9 with gray 235. Dark text becomes almost white for want of a small nudge. With both directions tried at each step, step 1 towards black gives gray 54 at about 3.06, and the search stops there.

I considered only moving the threshold to about 0.18. That would cure the unreachable cases, but a light foreground that falls slightly short on a background just above the new threshold would flip to dark in the same way. Trying white and black at every step and taking the first candidate that passes settles both problems with one rule, and it needs no threshold at all. White goes first, so a tie on a darker background keeps the lightening direction it has now.

That rule also leaves the clear-cut cases for opaque colors where they are. Above 0.5, white itself is at most about 1.9 against the background, so only darkening can succeed. Below 0.10, black itself stays under 3, so only lightening can. The mixing still starts from the original foreground and uses the same tenths and the same truncation, so gray 160 on white still becomes gray 144. Only backgrounds roughly between 0.10 and 0.5 can give an opaque color a different answer.

Translucency is the third gap. The luminance function reads red, green and blue and ignores alpha, so black at alpha 64 on white counts as a ratio of 21 and passes untouched, although it looks like gray 191 with a ratio of about 1.84. I want contrast to blend the foreground over the background before measuring. Because that makes the two parameters asymmetric, I am naming them background and foreground. The background is still treated as opaque, since the helper knows nothing of what lies beneath it.

Blending alone would make the minimum impossible for very faint colors if alpha were held fixed, which is what the present result does. So alpha moves along with the channels towards the opaque target. In the example above, black at step 3 has alpha 121, which looks like gray 134 at about 3.64, and that is what comes back. A translucent color that already reads well keeps its alpha, because the first check returns the foreground itself.

The last step needs no mixing, because it is the target itself, now fully opaque. There I simply return whichever of black and white has the higher contrast. The ratios of black and white against any background multiply to 21, so the better one is always at least about 4.58, comfortably above 3. The guarantee therefore holds for every background, and the loop needs no escape for a failed search. It would break only if MIN_CONTRAST were raised past that value, so the constant's comment should say so.

Signatures stay as they are, and the toRichText functions that take a bgColor still build their RichText in the same way; they probably reach this helper when computing attributes, so their colors may shift in the cases described. Tests should pin gray 200 on gray 180 to gray 80, gray 60 on gray 128 to gray 54, gray 160 on white to gray 144, and black at alpha 64 on white to alpha 121. A sweep over gray backgrounds with opaque and translucent foregrounds should assert that the blended ratio never drops below 3. Theme colors and addContrast = false should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps styled text fragments and derives display attributes. One helper moves a foreground color
- * towards black or white until it reaches a minimum contrast ratio against a background. Another
+ * towards black or white, whichever takes fewer steps, until it reaches a minimum contrast ratio
+ * against a background, taking the transparency of the foreground into account. Another
  * merges a rich-text part's own colors with the attributes registered under its key.
  */
 package com.jetbrains.rd.ui.util
@@ -30,43 +31,58 @@
 }
 
 /**
- * Contrast ratios run from 1 (equal luminance) to 21 (black on white).
+ * Contrast ratios run from 1 (equal luminance) to 21 (black on white). The ratios of black and of
+ * white against one background multiply to 21, so the better of the two is always at least 4.58.
+ * A minimum up to that value can be reached on every background.
  */
 private const val MIN_CONTRAST = 3.0
 
+/** The number of equal steps between a foreground color and pure black or white. */
+private const val MIX_STEPS = 10
+
+/** This color moved by [share] (0..1) of the way to [target]; alpha moves along with the channels. */
+private fun Color.mixedWith(target: Color, share: Double): Color {
+  fun mix(a: Int, b: Int) = (a + (b - a) * share).toInt()
+  return Color(mix(red, target.red), mix(green, target.green), mix(blue, target.blue), mix(alpha, target.alpha))
+}
+
 private fun Color.luminance(): Double {
   // Each channel is scaled to 0..1 and linearised before the weighted sum, giving 0 for black and
-  // 1 for white.
+  // 1 for white. Alpha plays no part here; contrast blends a translucent foreground beforehand.
   fun ch(c: Int) = (c / 255.0).let { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
   return 0.2126 * ch(red) + 0.7152 * ch(green) + 0.0722 * ch(blue)
 }
 
-private fun contrast(a: Color, b: Color): Double {
-  val (l1, l2) = a.luminance() to b.luminance()
+/** The contrast of [foreground] as it looks when painted over [background], which counts as opaque. */
+private fun contrast(background: Color, foreground: Color): Double {
+  // An opaque foreground has a share of 1 and so comes out of the blend unchanged.
+  val visible = background.mixedWith(foreground, foreground.alpha / 255.0)
+  val (l1, l2) = background.luminance() to visible.luminance()
   // The 0.05 keeps the ratio finite: white against black gives 1.05 / 0.05 = 21.
   return (maxOf(l1, l2) + 0.05) / (minOf(l1, l2) + 0.05)
 }
 
 /**
- * Returns [foreground], moved towards black or white until it stands out from this background. Theme colors
- * ([com.intellij.ui.JBColor]) and [addContrast] = false leave it as is.
+ * Returns [foreground], moved towards black or white until it stands out from this background. The
+ * direction that gets there in fewer steps is taken. A translucent color is judged by how it looks on
+ * this background, and becomes more opaque as it moves. Theme colors ([com.intellij.ui.JBColor]) and
+ * [addContrast] = false leave it as is.
  */
 fun Color.getContrastedForegroundIfNotThemed(foreground: Color, addContrast: Boolean): Color {
   if (!addContrast || foreground is com.intellij.ui.JBColor) return foreground
-  // On a light background the color darkens; on a dark one it lightens.
-  val target = if (luminance() > 0.5) Color.BLACK else Color.WHITE
-  var result = foreground
-  var step = 1
+  if (contrast(this, foreground) >= MIN_CONTRAST) return foreground
   // For example, gray 160 on white has contrast about 2.6, so step 1 mixes 10% black to give 144,
-  // with contrast about 3.2, and the loop stops.
-  while (contrast(this, result) < MIN_CONTRAST && step <= 10) {
-    // Each step mixes from the original foreground, not from the last result; step 10 gives k = 1,
-    // which is the target itself, and the loop ends there even if contrast is still below 3.
-    val k = step++ / 10.0
-    fun mix(a: Int, b: Int) = (a + (b - a) * k).toInt()
-    result = Color(mix(foreground.red, target.red), mix(foreground.green, target.green), mix(foreground.blue, target.blue), foreground.alpha)
+  // with contrast about 3.2, and the search stops.
+  for (step in 1 until MIX_STEPS) {
+    // Each step mixes from the original foreground, not from the last candidate. White goes first,
+    // so it wins when both directions succeed at the same step.
+    for (target in arrayOf(Color.WHITE, Color.BLACK)) {
+      val candidate = foreground.mixedWith(target, step.toDouble() / MIX_STEPS)
+      if (contrast(this, candidate) >= MIN_CONTRAST) return candidate
+    }
   }
-  return result
+  // The last step is the target itself, and the stronger of the two always reaches the minimum.
+  return if (contrast(this, Color.BLACK) > contrast(this, Color.WHITE)) Color.BLACK else Color.WHITE
 }
 
 /**
